Tapping the "load more" footer gives no sign that anything is happening, and the footer keeps taking taps while the next page is fetched. A few quick taps start several loads, and every finished load appends its rows, so the list can fill with repeated batches. While a page is loading, the footer should say so and ignore taps until the result or failure arrives.

The footer's click listener calls loadMore, and loadMore calls executeTask with a fresh AsyncTask on every call. Nothing records that a request is already in flight. The arguments to helper.doInfoLoader are always visible, startTime, endTime and num, none of which change between calls. Two taps in a row therefore probably fetch the same batch twice, and each onPostExecute passes its TradeResult to appendRecords, which adds every row to records. The footer also keeps its original text the whole time, so the user gets no feedback and has every reason to tap again.

I want a small loading state owned by this screen. A boolean loadingMore makes loadMore return at once while a load is pending. The footer's current text goes into footerText. The footer then shows "正在加载..." and is disabled, so the platform stops delivering clicks to it. A helper, finishLoading, clears the flag, restores the saved text and enables the footer again. I could hide the footer instead of changing its text, but appendRecords already decides when the footer is attached, and adding or removing it here as well would fight that logic. Changing text and the enabled state leaves that decision with appendRecords.

finishLoading runs at the start of onPostExecute, before the class check, so both branches reset the state: the appendRecords path and the "加载失败！" toast. On the success path appendRecords may then remove the footer, which is harmless because the footer was already restored. I also override onCancelled to call finishLoading. If the task is cancelled, onPostExecute never runs, and the footer would otherwise stay disabled for good. Saving the text instead of hard-coding the idle label keeps whatever the footer layout defines, and the null check on footerText covers the case where nothing was saved. The flag and footer are only touched from loadMore, onPostExecute and onCancelled, all on the main thread, so a plain field is enough.

Take 20 records loaded and totalCount 45, with the footer tapped twice before the first reply. Today both tasks probably return the same 20 rows. The first append takes records to 40, below 45, so the footer stays. The second takes records to 60, which meets records.size() >= totalCount, so the footer is removed and the list holds a duplicated page. With the guard, the second tap returns early. Records ends at 40, the footer stays, and a later tap fetches again. If the load fails, the toast appears and the footer returns to its old text and becomes tappable.

A test should tap the footer twice in a row and check that only one task is started. It should check that the footer's text and enabled state come back after a successful result, after a failure result, and after cancellation. It should also check that a tap after completion starts a new load.

@@ -65,6 +65,12 @@
 	private Boolean visible;
 	String  selectedCode;
 	private LayoutInflater inflater;
+	/**
+	 * True while a loadMore task is pending; further footer taps are ignored until it finishes.
+	 */
+	private boolean loadingMore = false;
+	/** Footer text saved while the footer shows the loading message. */
+	private CharSequence footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +188,28 @@
 		listView.setSelection(records.size() - appended.size() - 3);
 	}
 	
+	/**
+	 * Ends the loading state started by loadMore: clears the flag, restores the footer text and
+	 * lets the footer take taps again.
+	 */
+	private void finishLoading() {
+		loadingMore = false;
+		if (footerText != null) {
+			footerView.setText(footerText);
+		}
+		footerView.setEnabled(true);
+	}
+	
 	private void loadMore() {
+		// Ignore further footer taps while a page is still being fetched, otherwise the same
+		// page would be requested and appended more than once.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		footerText = footerView.getText();
+		footerView.setText("正在加载...");
+		footerView.setEnabled(false);
 		
 		executeTask(new AsyncTask<Object, Void,  Object>(){
 
@@ -203,7 +230,12 @@
 				
 			}
 			@Override
+			protected void onCancelled() {
+				finishLoading();
+			}
+			@Override
 			protected void onPostExecute(Object result) {
+				finishLoading();
 			
 				// The test is an exact class match, so any other object, including a non-null
 				// result from checkConnected, takes the failure toast.
